Reading a preference with a getter of the wrong type crashes the app. Suppose a key was written as a String and later read with getIntWithDefault, or written as an int and read with getLong or getString. The platform then throws ClassCastException out of the wrapper. The home and splash screens read these keys during startup, so one stale or mistyped value brings the app down every time it opens.

Each typed getter should instead treat a value of another type like a missing value and return its usual default: -1, the caller's default, false, or null. The class comments should say so.

Every getter in this class has the same shape. It fetches the share_cont file and returns the typed read with a fixed or caller-supplied default. The platform applies that default only when the key is absent. When the key exists but holds another type, the platform casts the stored object to the requested type, and the cast fails with ClassCastException. Nothing in this class catches it. A reader that expects an Integer therefore crashes whenever the value was stored as a String or a Long.

The class makes this easy to trigger. Its setters accept any key with any type, and contains says outright that it ignores the stored type. Nothing records which type a key was written with. The home screen reads counters such as "_import_counts" and "_location_contacts" through getIntWithDefault, and the splash screen reads "phone" and "pass" through getString. A value written under one of those keys with a different setter, by an older build or a careless caller, becomes a crash on every launch. Clearing app data is the only way out.

My fix is to catch ClassCastException inside each typed getter and return the same default the getter already uses for a missing key. I considered two other approaches. One is to look the key up through getAll and test the value with instanceof. That copies the whole map on every read, and it duplicates the type rules the platform already enforces. The other is to convert mismatched values, for example by parsing a stored "12" into 12 or narrowing a Long into an int. That guesses at what the caller meant and can silently truncate. Treating a wrong-typed value as absent is predictable, and it matches what the defaults already promise.

To keep the catch in one place per type, getInt now delegates to getIntWithDefault with -1. Likewise getLong delegates to getLongWithDefault with -1, and getBoolean to getBooleanWithDefault with false. Each WithDefault method holds the try/catch. getString gets its own catch and returns null, its existing default. getInteger already calls getInt, so it inherits the behaviour without changes. The results for correctly typed keys and for missing keys stay exactly as they are today.

Two comments need attention. The class header should mention the new fallback. The getInt javadoc currently says contains tells a missing key apart from a stored -1. It still does, but contains returns true for a key of the wrong type that now also reads as -1. The comment has to say that, or it becomes misleading. The contains javadoc ("regardless of the stored type") remains accurate.

Two examples. After putString("_import_counts", "12"), calling getIntWithDefault("_import_counts", 0) currently throws a ClassCastException saying String cannot be cast to Integer. After the fix it returns 0, so the home screen shows "0" instead of crashing. After putInt("_location_contacts", 57), calling getLong("_location_contacts") currently throws because an Integer is not a Long. After the fix it returns -1. For the splash check, contains("phone") would still be true for a non-String "phone", but getString now returns null. The validity check would then probably reject it, and the app would fall through to the normal login path instead of crashing.

Edge cases: the platform cannot store null as a value, since putString with null removes the key, so null never needs special handling. A string-set value read with getString also triggers a ClassCastException, which the same catch covers. I catch only ClassCastException. Any other failure, such as a missing Context, should still surface rather than be hidden behind a default.

A test should pin down each typed getter against a key written with a different setter. After putString("n", "x"), getInt("n") should equal -1, getIntWithDefault("n", 7) should equal 7, getLong("n") should equal -1, and getBoolean("n") should be false. After putInt("s", 3), getString("s") should be null. contains("n") should still be true, to document that presence and type are separate questions. Existing assertions, such as getString("pass") returning "secret", must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named share_cont: each call looks the file up again
  * through the stored Context, each setter writes one key and calls commit, and each getter
  * supplies a fixed default. The typed getters box primitive results, so they never return null,
- * but getString returns null for a missing key.
+ * but getString returns null for a missing key. A key that holds a value of another type reads
+ * as the getter's default instead of throwing ClassCastException.
  */
 package com.obteren.common;
 
@@ -75,49 +76,61 @@
 	}
 
 	/**
-	 * A missing key reads as -1, which cannot be told from a stored -1; contains tells them apart.
+	 * A missing key, or one holding another type, reads as -1, which cannot be told from a
+	 * stored -1; contains tells a missing key apart but reports a key of another type as present.
 	 */
 	public  Integer getInt(String key) {
-		SharedPreferences shareP = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
-		return shareP.getInt(key, -1);
+		return getIntWithDefault(key, -1);
 	}
 	
 	public Integer getIntWithDefault(String key,int defaultValue){
 		SharedPreferences shareP = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
-		return shareP.getInt(key, defaultValue);
+		try {
+			return shareP.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key was written with another type, e.g. by putString.
+			return defaultValue;
+		}
 	}
 	
 	public Long getLong(String key){
-		SharedPreferences shareP = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
 		// Same -1 default as getInt.
-		return shareP.getLong(key, -1);
+		return getLongWithDefault(key, -1);
 	}
 	
 	public Long getLongWithDefault(String key, long defaultValue) {
 		SharedPreferences shareP = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
-		return shareP.getLong(key, defaultValue);
+		try {
+			return shareP.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	public String getString(String key) {
 		SharedPreferences shareP = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
-		return shareP.getString(key, null);
+		try {
+			return shareP.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	public Boolean getBoolean(String key){
-		SharedPreferences shareP = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
-		// A missing key reads as false.
-		return shareP.getBoolean(key, false);
+		// A missing key, or one holding another type, reads as false.
+		return getBooleanWithDefault(key, false);
 	}
 	
 	public Boolean getBooleanWithDefault(String key,boolean defaultValue){
 		SharedPreferences shareP = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
-		return shareP.getBoolean(key, defaultValue);
+		try {
+			return shareP.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
